On the profile page, tapping the user info row does nothing, although the rows around it all respond. Staff who want to pass on their own contact details have to retype them. Tapping that row should put the signed-in user's name, company and mobile number on the clipboard, one per line, leaving out any that are empty. A short message should confirm the copy, or say there is nothing to copy.

The click handler already has a branch for `userInfoLayout`, but its body is empty, so a tap on that row matches and then falls out of the chain with no effect. The branch before it fills and opens the menu dialog, and the one after it opens `ActivitySetting`. The row is therefore recognised but has no behaviour, and the new behaviour belongs in that empty branch. The listener for the row is probably registered with the others during click setup, which is worth confirming on a device.

The useful thing this row can offer without a new screen is the user's own details as text. Sending the tap to `ActivitySetting` would only duplicate what `text12` does, and a dialog repeating the name and number would leave the user retyping them. The clipboard needs only platform classes, `Context`, `ClipboardManager` and `ClipData`, so three imports join the one for `View`. I keep the work inside the branch, because the neighbouring branches also carry their logic inline and nothing else needs it.

The name and mobile number come from the fragment's `username` and `mobile`. The company comes from the "comname" preference with an empty default, read at the moment of the tap so that it reflects whatever is saved then. Each value goes through `TextUtil.isEmpty`, and a line break is written only when something already precedes the value. That matters because any of the three may be missing, and a naive join would leave blank lines or the word "null" in the pasted text. If all three are empty, the clipboard is left alone and a toast says there is nothing to copy, so whatever the user had copied earlier survives.

Take a user named "Test User" with company "Demo Co" and mobile "000". Today a tap leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds three lines, "Test User", "Demo Co" and "000", and a short toast confirms it. With an empty company, the result is two lines, "Test User" and "000", with no gap between them. With a null name and mobile and an empty company, the builder stays at length 0, so only the other toast appears.

The class comment says every row click leads to a screen, the menu dialog or the update prompt, which stops being the whole story, so it has to mention the clipboard too. `ActivityIndex` creates this fragment with a no-argument constructor, and that keeps working because only the handling of a tap differs. A test should pin down the order of the three values, the absence of leading, trailing or doubled line breaks when one is missing, and an untouched clipboard when all are empty.

@@ -4,11 +4,14 @@
  * number. The lifecycle hooks read the user that SPUtils has saved and fill the views.
  * Pull-to-refresh asks the host ActivityIndex to reload the company and calls getUserByUserid,
  * whose callback saves the fetched user locally and in preferences and then redraws through
- * setDataToList. One onClick routes every row click to a screen, to the menu dialog or to the
- * update prompt.
+ * setDataToList. One onClick routes every row click to a screen, to the menu dialog, to the
+ * update prompt or, for the user info row, to copying the user's details to the clipboard.
  */
 package com.pelreren.pelreren.fileIndex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -215,6 +218,27 @@
             }
             dialog_list.dialogInit(list);
         } else if (vb.userInfoLayout == view) {
+            // Copies the user's name, company and mobile number, one per line; empty values are
+            // skipped so that no blank lines end up in the copied text.
+            String company = SPUtils.getParam(mContext, "comname", "");
+            StringBuilder info = new StringBuilder();
+            for (String value : new String[]{username, company, mobile}) {
+                if (TextUtil.isEmpty(value)) {
+                    continue;
+                }
+                if (info.length() > 0) {
+                    info.append("\n");
+                }
+                info.append(value);
+            }
+            if (info.length() == 0) {
+                // Leaves the clipboard as it is when there is nothing to copy.
+                Toast.makeText(mContext, "\u6682\u65e0\u53ef\u590d\u5236\u7684\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userinfo", info.toString()));
+                Toast.makeText(mContext, "\u5df2\u590d\u5236\u4e2a\u4eba\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+            }
         } else if (vb.text12 == view) {
             ActivitySkipUtil.skipAnotherActivityInto(mContext, ActivitySetting.class);
         } else if (vb.workLayout == view) {
